When a settings load on the about screen fails and the user retries, the old error stays in the state while the new attempt runs, and even after it succeeds. A new attempt should start without the previous error, and a successful one should end with neither an error nor the loading flag. Showing saved settings at the same moment must not bring either back.

LoadDataJob writes the error only in its failure branch, where the mask is KEEP_ALL - 4 - 8, so both the loading flag and the error are replaced. The update at the start of the job and the one at the end of a successful run use KEEP_ALL - 4. That mask replaces only the loading flag and keeps whatever error is already there. applySettings subtracts only 256 and 512, so it keeps the error as well. Nothing on the success path ever clears it.

Take a state with loading false and error E after a failed load. Today a retry first gives loading true with error E, and a successful answer then gives loading false with error E, so a successful load still looks like a failed one. With 8 also subtracted in both updates, the same retry gives loading true with a null error, then loading false with a null error. If the retry fails with error F, the failure branch gives loading false with error F, as it does now.

There is a second way for an outdated value to return. AboutViewModel launches LoadDataJob and LoadConfigJob separately on the same ioDispatcher, and LoadConfigJob probably also goes through applySettings. Each update reads the state, copies it and writes the copy back in separate steps. Suppose applySettings reads a state with loading true, LoadDataJob then writes loading false, and applySettings writes its copy last. Loading is true again, and this attempt has no later update to correct it. An old error can come back the same way, which would undo the clearing.

I therefore put the read and the write into one helper, changeState, which holds a lock on stateHolder, and I route applySettings and every update in LoadDataJob through it. In the example above, LoadDataJob's last write then comes either before applySettings reads the state or after it has written, and loading ends as false in both cases. Running the two jobs one after the other would also avoid the overlap, but the saved settings are useful precisely while the backend has not answered. The lock is held only for a copy and a call to updateState, never across the repository calls. It relies on updateState storing the value before it returns, which still has to be checked. Code elsewhere that updates the state probably does not take this lock, so I claim the guarantee only for these settings updates.

The start and the successful end now differ only in the flag, so a small showLoading function covers both and always drops the error. The failure branch keeps its own copy call because it has an error to store. A test should start from a state with an error, retry successfully, and check that the error is null both during the load and after it. A second test should let the retry fail and expect the new error with loading false.

@@ -17,22 +17,39 @@
 /** Shows the stored settings' socials and the Android store link (the rate-app url). */
 private fun AboutViewModel.applySettings(settings: Settings2) {
     val rateAppUrl = settings.appStore.map { it as app.model.AppStore }.firstOrNull { it.platform == "android" }?.url
-    updateState(AboutState.copy(state(), false, null, null, null, null, false, settings.socials, rateAppUrl, KEEP_ALL - 256 - 512))
+    changeState { AboutState.copy(it, false, null, null, null, null, false, settings.socials, rateAppUrl, KEEP_ALL - 256 - 512) }
 }
 
-/** retry(): fetches the settings from the backend, then shows them; a failure shows its error. */
+/** Marks a load as running, or as done without a failure; either way an earlier attempt's error goes. */
+private fun AboutViewModel.showLoading(loading: Boolean) {
+    changeState { AboutState.copy(it, loading, null, null, null, null, false, null, null, KEEP_ALL - 4 - 8) }
+}
+
+/**
+ * Writes the state that [change] makes of the current one. Reading and writing are one step here,
+ * because retry() runs LoadDataJob and LoadConfigJob side by side: a copy of an older state would
+ * bring back the loading flag or the error that the other job has just cleared.
+ */
+private fun AboutViewModel.changeState(change: (AboutState) -> AboutState) {
+    synchronized(stateHolder) { updateState(change(state())) }
+}
+
+/**
+ * retry(): fetches the settings from the backend, then shows them; a failure shows its error,
+ * which stays until the next attempt starts.
+ */
 class LoadDataJob(val viewModel: AboutViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.logWithTag("start load settings")
-        viewModel.updateState(AboutState.copy(viewModel.state(), true, null, null, null, null, false, null, null, KEEP_ALL - 4))
+        viewModel.showLoading(true)
         val result = viewModel.configRepository.loadAuthSettings()
         if (result.isError()) {
             viewModel.logWithTag("load settings ERROR | error_system_message: ${result.error}")
-            viewModel.updateState(AboutState.copy(viewModel.state(), false, result.error, null, null, null, false, null, null, KEEP_ALL - 4 - 8))
+            viewModel.changeState { AboutState.copy(it, false, result.error, null, null, null, false, null, null, KEEP_ALL - 4 - 8) }
             return
         }
         viewModel.configRepository.loadSettings()?.let { viewModel.applySettings(it) }
-        viewModel.updateState(AboutState.copy(viewModel.state(), false, null, null, null, null, false, null, null, KEEP_ALL - 4))
+        viewModel.showLoading(false)
     }
 }
 
